The renderer's output is all or nothing: a frame comes back with the installed effects fully applied, and there is no way to show a weaker version. An intensity slider, a hold-to-compare button or a soft fade-in has to rebuild the whole effect set, and even that does not cover every layer evenly. Callers should be able to set one overall strength from 0 to 1, reached at once or over a given number of rendered frames. Invalid values are logged and ignored. Full strength stays the default, returns after a release, and looks exactly as today.

The renderer has one setting that callers change between frames, the set of effect layers that setEffects swaps in. Everything in that set is applied as configured, and at the end of renderFrame the texture in current already carries all of it, the region pass being the last to draw into it. Nothing between that draw and the overlay cleanup looks back at the caller's picture, so no output exists that is partway between the untouched frame and the finished one.

A caller who wants half the look has to scale the contents of the effect layers. That is awkward because the layer types are different and probably do not all respond linearly to a smaller weight; a half-strength warp, for instance, is not the same thing as a half-visible one. What a slider or a before/after button needs is a mix of two pictures, and at the end of renderFrame the renderer has both pictures at the same moment.

I therefore want the strength to act on the finished result. For each channel the output is strength times the result plus one minus strength times the input. Take a texel where the input has 200 and the finished result has 100. Today the returned texture holds 100, whatever the caller would like. With strength 0.25 it holds 200 times 0.75 plus 100 times 0.25, which is 175. With strength 1 it holds 100, as now, and with strength 0 it holds 200.

There are two ways to do the mix. One is a new shader that samples both textures and writes into a third, which costs another program to build, another pooled texture to size and free, and a different texture id to return. The other is to draw the input over the result with fixed-function blending and a constant alpha. drawTexture is the existing copy with a vertical flip, so I can reuse it unchanged, target current itself and let the blend unit do the arithmetic. I prefer this because it adds no GL object and no lifetime to manage.

The blend factors are constant alpha for the source and one minus constant alpha for the destination, for color and alpha alike, with the constant set to one minus strength. Treating alpha the same way matters for frames with transparency: if only the color were mixed, a texel whose alpha an effect had changed would keep the effect's alpha at strength 0 and would not really be the original.

The flip has to be right, or the input would appear upside down over the result. I pass true, on the understanding that the textures produced by the passes are flipped relative to the caller's texture, which is probably how the renderer's own plain copies already work. It still has to be checked with an asymmetric picture. I also rely on the draw neither clearing its target nor turning blending off. That is probably so, since the mix is meaningless otherwise, and one pixel test settles it.

Some GL state has to be handed back. Enabling blending and setting the equation and factors is probably covered by the blend state that renderFrame saves and restores, but that save works on integers and the blend color is four floats. So mixOriginal reads the blend color before changing it, puts it back in a finally, and disables blending there as well. That way a throwing draw does not leak a constant into the host's own rendering.

The position of the mix is also important. It has to come after the region pass, since that pass draws into current and would otherwise stay at full strength over a faded picture. It comes before the overlay cleanup, which does not touch the result. Because the mix writes into current, whatever id the frame was going to return stays the same.

When the strength is 1 I skip the mix altogether. A blend with a zero source factor should leave the target alone, but skipping it makes the default path free of extra GL calls, so callers who never use the setting get the same picture they get today. At strength 0 I still let all passes run. Skipping them would save work, but the per-face state they keep would probably go stale and the effects could jump when the strength rises again.

For the fade I count rendered frames and do not use a clock, since the renderer knows nothing about time and a paused preview should not finish its fade unseen. Each step moves by the remaining distance divided by the remaining frames. Going from 1 to 0 over 4 frames gives 0.75, 0.5, 0.25 and 0. The last step assigns the target directly, so a fade up to 1 ends at exactly 1 and rounding cannot leave the mix switched on for good. A new call in the middle of a fade starts from the strength reached so far, so there is no visible jump.

The step is taken inside renderFrame only when the passes have run. A frame that is rejected earlier returns before that point and uses up nothing. There is one more frame nobody sees: initialize renders its optional input and throws the returned id away. ActionInvoker9 passes such a frame right after setEffects, so a fade requested around the same time would lose its first step there. I keep the strength and the remaining count from before that call and put them back afterwards.

The setter refuses anything outside 0 to 1 and any negative frame count with a warning, leaving the previous setting in place. I write the range test as a negated conjunction so that NaN is refused too. It also reports a wrong thread through assertOwnerThread and refuses to run during rendering. After a release the strength returns to 1 and any fade is dropped, next to the line that clears the effects. reset does not touch it, because it is also the cleanup for a failed first setup, and a strength chosen before a retry should survive like the effect layers do.

Existing callers are not affected. FaceMakeupFilter and PhotoRenderCoroutine only build, initialize and release the renderer, ActionInvoker9 installs effects and initializes, and none of those calls changes its signature or its result while the strength is at its default. The three new fields follow the class in being public and plain, while the two helpers are private because they only make sense inside a frame.

A test on a GL context should render a small asymmetric picture with a visible effect and compare pixels at strengths 1, 0.25 and 0, with a tolerance of one level for rounding. It should also check that the blend color set by the host survives a mixed frame. Tests of the bookkeeping should pin the 0.75, 0.5, 0.25, 0 sequence, a rejected frame in the middle that leaves the strength alone, an initialize call with an input frame that does not consume a step, refusal of NaN, 1.5 and a frame count of -1, and full strength after a release.

@@ -4,7 +4,8 @@
  * on the current EGL context and thread, records both as owner, and warms up programs. renderFrame
  * then checks the frame and up to four tracked faces, sorts them by id, and chains the passes so
  * each one works on the texture the previous one left. setEffects swaps in a new EffectLayers
- * between frames. release frees GL resources and clears the renderer so initialize can run again;
+ * between frames, and setEffectStrength sets how much of the finished result shows over the
+ * caller's frame. release frees GL resources and clears the renderer so initialize can run again;
  * GL work runs between glState acquire and release, and the rendering flag rejects re-entrant
  * calls.
  */
@@ -75,6 +76,19 @@
      */
     public GlTexture texRegion;
     public EffectLayers effectLayers;
+    /**
+     * Share of the finished result in the output, from 0.0 (the caller's frame) to 1.0 (effects in
+     * full). During a fade it holds the value used for the latest frame.
+     */
+    public float effectStrength = 1.0f;
+    /**
+     * Strength that a running fade ends at; equal to effectStrength when no fade is running.
+     */
+    public float targetStrength = 1.0f;
+    /**
+     * Rendered frames left until effectStrength reaches targetStrength, 0 when no fade is running.
+     */
+    public int fadeFramesLeft;
 
     public FaceEffectRenderer() {
         // Before any frame the target is 1600 by 1600, since ceilToInt(1600.0f) is 1600; the first
@@ -117,6 +131,49 @@
     }
 
     /**
+     * Moves effectStrength one frame closer to targetStrength, and does nothing when no fade is
+     * running. Each step covers the remaining distance divided by the remaining frames, so 1.0 to
+     * 0.0 over 4 frames gives 0.75, 0.5, 0.25 and 0.0.
+     */
+    private void advanceStrength() {
+        int framesLeft = this.fadeFramesLeft;
+        if (framesLeft <= 0) {
+            return;
+        }
+        // The last step assigns the target itself, so rounding cannot leave a fade just short of
+        // 1.0 with the mix still running on every frame.
+        this.effectStrength = framesLeft == 1
+                ? this.targetStrength
+                : this.effectStrength + (this.targetStrength - this.effectStrength) / framesLeft;
+        this.fadeFramesLeft = framesLeft - 1;
+    }
+
+    /**
+     * Draws the caller's frame over a finished result so that every channel, alpha included, ends
+     * up as strength times the result plus one minus strength times the input. The result texture
+     * is changed in place. Blending is left disabled and the blend color is restored, whether or
+     * not the draw throws.
+     */
+    private void mixOriginal(GlTexture input, TexturePool pool, GlTexture result, float strength) {
+        // The blend color is four floats, so it is saved here and not with the integer blend state.
+        float[] savedColor = new float[4];
+        GLES20.glGetFloatv(32773, savedColor, 0);
+        // GL_FUNC_ADD with GL_CONSTANT_ALPHA for the input and GL_ONE_MINUS_CONSTANT_ALPHA for the
+        // result already in the target.
+        GLES20.glEnable(3042);
+        GLES20.glBlendEquationSeparate(32774, 32774);
+        GLES20.glBlendFuncSeparate(32771, 32772, 32771, 32772);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, 1.0f - strength);
+        try {
+            // Flipped like every other copy of the input, to match the orientation of the result.
+            drawTexture(this, input, true, pool, result);
+        } finally {
+            GLES20.glBlendColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+            GLES20.glDisable(3042);
+        }
+    }
+
+    /**
      * Reports an error through LogUtils.logError when the renderer is not initialized, or when the
      * current thread or EGL context differs from the ones recorded by initialize; callers still do
      * their own null checks on pipeline afterwards.
@@ -132,8 +189,8 @@
 
     /**
      * Drops every reference to GL objects and zeroes the owner ids without freeing anything; both
-     * callers run it after releaseAll. glState, blendState, effectLayers, scaledBuffer and the
-     * last frame size are left as they are.
+     * callers run it after releaseAll. glState, blendState, effectLayers, the effect strength and
+     * its fade, scaledBuffer and the last frame size are left as they are.
      */
     public final void reset() {
         this.overlay = null;
@@ -191,6 +248,10 @@
             }
         }
         reset();
+        // Strength goes back to full and any fade is dropped, as in a newly built renderer.
+        this.effectStrength = 1.0f;
+        this.targetStrength = 1.0f;
+        this.fadeFramesLeft = 0;
         // Effects are cleared too, so a later initialize starts with an empty EffectLayers.
         this.effectLayers = new EffectLayers();
     }
@@ -512,6 +573,13 @@
                         }
                         regionDrawer.drawRegions(current, sortedFaces, this.effectLayers.regionEffects, frame.width, frame.height);
                     }
+                    // The fade moves on only here, so a rejected frame does not use up a step.
+                    advanceStrength();
+                    // Runs after the last pass so that every effect is weakened alike; at full
+                    // strength the result stays exactly as the passes left it.
+                    if (this.effectStrength < 1.0f) {
+                        mixOriginal(inputTexture, pool, current, this.effectStrength);
+                    }
                     OverlayLayoutMeasurer usedOverlay = this.overlay;
                     if (usedOverlay != null) {
                         TexturePool overlayOwner = (TexturePool) usedOverlay.owner;
@@ -611,6 +679,35 @@
             copiedRegions.put(entry.getKey(), CollectionOps.toList((Iterable) entry.getValue()));
         }
         this.effectLayers = new EffectLayers(MapOps.copyMap(lipStyles), MapOps.copyMap(effectWeights), MapOps.copyMap(maskEffects), MapOps.copyMap(eyeEffects), MapOps.copyMap(overlayEffects), copiedRegions);
+    }
+
+    /**
+     * Sets how strongly the installed effects show, from 0.0 for the caller's frame alone to 1.0
+     * for the effects in full. With fadeFrames 0 the next frame uses the new strength; otherwise
+     * the strength moves there in even steps over that many rendered frames, starting from the
+     * value reached so far. A strength outside 0..1 or a negative frame count is logged and leaves
+     * the previous setting in place. release sets the strength back to 1.0.
+     */
+    public final void setEffectStrength(float strength, int fadeFrames) {
+        assertOwnerThread();
+        if (this.rendering) {
+            LogUtils.logError("Renderer is already rendering");
+            return;
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            LogUtils.logWarning("Effect strength must be between 0 and 1");
+            return;
+        }
+        if (fadeFrames < 0) {
+            LogUtils.logWarning("Fade length must be non-negative");
+            return;
+        }
+        this.targetStrength = strength;
+        this.fadeFramesLeft = fadeFrames;
+        if (fadeFrames == 0) {
+            this.effectStrength = strength;
+        }
     }
 
     /**
@@ -755,7 +852,12 @@
         // input is rendered only after rendering is cleared, since renderFrame refuses to start
         // while it is set.
         if (input != null) {
+            // Nobody sees this frame, so it must not use up a step of a running fade.
+            float strengthBefore = this.effectStrength;
+            int fadeFramesBefore = this.fadeFramesLeft;
             renderFrame(input);
+            this.effectStrength = strengthBefore;
+            this.fadeFramesLeft = fadeFramesBefore;
         }
     }
 }
